In the after-sales photo row, a cell shows a photo whenever its entry's path is merely non-null. The path is then always prefixed with "file://". An empty or blank path therefore hides the add label and shows the fallback launcher icon, as if it were a broken photo. A path that already carries a scheme, such as a file:// or content:// uri, gets a second prefix and also fails to load. Blank paths should produce an ordinary add cell, and paths with a scheme should load as they are. Plain file paths must keep working as today.

Today getView decides between a photo cell and an add cell with a single condition. The position must be inside the list, and both the entry and its imageUrl must be non-null. When that holds, it hides tv_add, shows iv_photo and calls imageLoader.displayImage with "file://" glued in front of imageUrl. Anything else clears iv_photo, makes it INVISIBLE and shows tv_add. The options fall back to R.drawable.ic_launcher both for an empty uri and for a failed load.

The weakness is that "non-null" is a weaker test than "something to display". An imageUrl of "" passes the check. The cell becomes a photo cell with the uri "file://". That string is not empty, so showImageForEmptyUri never applies. The load fails and the user sees the launcher icon where either a photo or the add label belongs. A whitespace-only path behaves the same way. The second case is a path that already has a scheme. The prefix is added blindly, so "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg". A content uri becomes "file://content://…". Both fail and again show the launcher icon.

Here are two inputs worked through. For imageUrl "", the current code shows iv_photo with the fallback icon and hides tv_add. The new code treats it like a null path and shows an add cell. For imageUrl "file:///sdcard/DCIM/a.jpg", the current code asks the loader for a doubled-scheme uri that cannot load. The new code passes the value through untouched. For a plain "/sdcard/DCIM/a.jpg", both versions ask for "file:///sdcard/DCIM/a.jpg", so the common case is unchanged.

I will move the decision into one small private helper that takes the entry and returns either the uri to load or null. It returns null for a null entry, a null imageUrl, or a path that is empty after trimming. It returns the path unchanged when it contains "://" after at least one character. Otherwise it returns "file://" plus the path. getView then has a single question to ask: is there a uri for this position? The photo branch loads exactly that uri, and the else branch stays as it is. I trim only for the blank test and hand the original string onward. That way a valid path is never altered, and plain paths produce the same uri they produce today.

I considered a few alternatives. Stripping a leading "file://" and re-adding it would handle only one scheme and would still break content uris. Rejecting scheme-bearing paths outright would turn a perfectly loadable value into an add cell. Relying on showImageForEmptyUri does not help either, because the prefix guarantees the loader never sees an empty uri. Handling it in the helper is the smallest change that puts the whole rule in one place. The helper is static because it touches no adapter state. imageUrl is probably a String, given that it is already concatenated into the uri.

Positions still map one-to-one onto list indices. A hole in the list, whether a null entry or a blank path, renders as an add cell at that index, exactly as a null path does today. So AfterServiceActivity, which builds the adapter from its images list and handles clicks by position, keeps working without change. getCount is untouched, so the trailing add cell is still always there.

The file header claims a photo is shown for any position that "has a path". Likewise, the class Javadoc says the photos are local file paths. Both become imprecise, so I will reword them. The header will say a blank path counts as no path and that values with a scheme are used as given. The Javadoc will mention that a uri with a scheme is accepted too. The inline comment above the condition also changes, from "non-null" to "not blank".

A test should pin down these cases. A null entry, a null imageUrl, "" and "   " each yield an add cell with tv_add visible. "/sdcard/a.jpg" is requested as "file:///sdcard/a.jpg". "file:///sdcard/a.jpg" and "content://media/external/images/1" are requested unchanged. A list of three valid paths still gives four cells, with the add cell at position 3.

@@ -1,8 +1,9 @@
 /*
  * Binds the picked photos, given as local file paths in UploadImageMolde.imageUrl, to cells plus
  * one trailing "add" cell. getCount always reports one more cell than the list holds. getView
- * shows a photo for any position that has a path and the add label otherwise, so the last cell is
- * always the add cell. Click handling is not set up here.
+ * shows a photo for any position whose path is not blank and the add label otherwise, so the last
+ * cell is always the add cell. A bare path is loaded through the file scheme; a value that already
+ * names a scheme (file://, content://) is loaded as it is. Click handling is not set up here.
  */
 package com.norbetro.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 申请售后页面的照片横向列表：已选的照片（本地文件路径）依次显示，最后一格是“添加照片”。
+ * 申请售后页面的照片横向列表：已选的照片（本地文件路径，或已带scheme的uri）依次显示，最后一格是“添加照片”。
  * 点击某一格由AfterServiceActivity处理（替换该位置的照片或新增一张）。
  */
 public class AfterSerivePhotoListAdapter extends BaseAdapter {
@@ -80,13 +81,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A cell shows a photo only when its position is inside the list and both the entry and
-		// its path are non-null; any other cell becomes an add cell.
-		if (list != null && position < list.size() && list.get(position) != null
-				&& list.get(position).imageUrl != null) {
+		// A cell shows a photo only when its position is inside the list and its entry has a
+		// path that is not blank; any other cell becomes an add cell.
+		String uri = (list != null && position < list.size()) ? toDisplayUri(list.get(position)) : null;
+		if (uri != null) {
 			holder.tv_add.setVisibility(View.GONE);
 			holder.iv_photo.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("file://" + list.get(position).imageUrl, holder.iv_photo, options);
+			imageLoader.displayImage(uri, holder.iv_photo, options);
 		} else {
 			// Clearing the image stops a recycled cell from still showing an old photo, and
 			// INVISIBLE keeps its space in the row.
@@ -97,6 +98,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the uri ImageLoader should load for an entry, or null when the entry has nothing to
+	 * show (null entry, null path or blank path). A bare path gets the file scheme; a value that
+	 * already names a scheme is returned unchanged instead of getting a second prefix.
+	 */
+	private static String toDisplayUri(UploadImageMolde item) {
+		if (item == null || item.imageUrl == null) {
+			return null;
+		}
+		String path = item.imageUrl;
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		// 已经带scheme的（file://、content://等）原样使用，不再重复加前缀
+		if (path.indexOf("://") > 0) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_photo;
 		public TextView tv_add;
